The equality and hash code of these axes work, but they are hard to read and check. The equality test is a ten-branch else-if ladder that returns false at every step, and its comment about float comparison sits inside the branch for an unrelated flag. The hash is built from eight temporary locals, a hand-written null check for the mode, and one deeply nested parenthesised expression. Both should read as the plain field-by-field comparison and 31-based hash they are. Every equality result and every hash value must stay exactly as it is today.

The class is a value holder for nine settings, and its equality and hash are most of what it does. Both give correct results today, but the idioms make them hard to check. In equals, after the identity and type guards, the cast is followed by an else-if ladder. Each rung tests one field for inequality and returns false, and only the final else returns the reference comparison of dualSyncMode. To confirm that all nine fields take part, a reader has to trace eight false-returning branches and one trailing expression.

The comment in that ladder is in the wrong place. The note that the float fields use Float.compare, so that NaN ratios match and 0.0 differs from -0.0, sits inside the branch that handles a dancingNine9d9 mismatch, where the only code is `return false`. It describes the two float rungs further down, not the one it sits in. Anyone reading the ladder quickly would pair the comment with the boolean check.

hashCode has the same problem in another shape. It declares tierHash, dancingHash, ratioHash, clusterHash, weightHash, duoHash, oscillationHash and reversalHash, then copies dualSyncMode into a local and uses an if/else to give modeHash either 0 or mode.hashCode(). It then combines all nine in one expression with seven opening parentheses. Checking the field order and the number of multiplications means counting brackets, and adding a field later would mean adding another level of nesting.

For equals, I will keep the identity check, the instanceof check and the cast, and replace the ladder with one return of a conjunction. Each term is written as equality rather than inequality: == for the int and the booleans, Float.compare(...) == 0 for the two floats, and the existing == for dualSyncMode. I put each term on its own line in declaration order, so the reader can see all nine fields at once.

I will keep the reference comparison for dualSyncMode and not use Objects.equals. The class comment says the mode is compared by reference, and the comment in the ladder says that a null mode equals only another null mode. Objects.equals would call BlendMode2.equals whenever the left side is not null. That type probably behaves like an enum, where the two are the same, but I have not confirmed that, and the task must keep every result. == already handles null on either side without throwing, so there is nothing to gain from changing it.

The float comment moves above the return, next to the terms it describes. I merge it with the comment about the mode's reference comparison, so one comment covers the only non-obvious parts of the expression. No comment is left inside a branch that it does not describe.

Short-circuit evaluation keeps the order of the ladder. && stops at the first false term, just as the ladder returned at the first mismatch. None of the terms has side effects, and none can throw: the float comparisons work on primitives, and the mode comparison works on references. The result is therefore the same for every pair of instances.

Two examples. If two axes differ only because clusterAffinityWeight is 0.0f in one and -0.0f in the other, today the ladder reaches the weight rung, Float.compare gives a non-zero result, and equals returns false. In the new form the term Float.compare(...) == 0 is false, so the whole conjunction is false. If both harmonyPairRatio values are NaN and everything else matches, Float.compare returns 0 in both forms and both report the axes as equal.

For hashCode, I replace the locals and the nested expression with the usual running accumulator. result starts as Integer.hashCode(subliminalTierCount), and each later field is folded in with `result = 31 * result + term`. This gives exactly the same value as the nested form. Expanding the brackets, the nested expression is the tier hash times 31 eight times, plus each later term times 31 as often as fields follow it. The accumulator builds the same polynomial. int multiplication and addition wrap modulo 2^32 in both forms and are associative and distributive there, so overflow cannot make the two differ. For example, with subliminalTierCount 2 and dancingNine9d9 true, the first fold gives 2 * 31 + 1231 = 1293 in both versions, and each later step matches in the same way.

The null handling for the mode becomes Objects.hashCode(this.dualSyncMode), which returns 0 for null and calls hashCode() otherwise, as the if/else did. This needs an import of java.util.Objects from the standard library. I will not use Objects.hash for the whole method. It goes through Arrays.hashCode, which starts from 1 instead of the first field's hash, so every hash value would change. It would also box all nine values into an array on each call.

The existing comments stay true after small changes. The note on Boolean.hashCode giving 1231 and 1237 still applies and stays above the first boolean fold. The worked example about flipping crrfPatternReversal changes its term by 1231 - 1237 = -6. It used to say "the final *31" turns that into -186. In the new form, that multiplication is the 31 * step that folds in the mode, so I reword the example to say so. The number -186 stays correct because exactly one multiplication by 31 follows the reversal term. The null comment now refers to Objects.hashCode.

Callers see no change: the method signatures, the final modifiers, the equality relation and the hash values all stay the same. The class doc comment still holds as written, because hashCode still maps a null mode to 0 and equals still compares it by reference. A test should fix hash values for a few concrete instances, including one with a null mode, NaN ratios and a negative weight, computed before the change, and assert they are unchanged afterwards. It should also check equality for pairs that differ in each single field, including 0.0f against -0.0f, and for two null modes.

@@ -8,6 +8,7 @@
 package app.pipeline;
 
 import app.journey3.BlendMode2;
+import java.util.Objects;
 
 public final class ToroidalAxes {
    public final int subliminalTierCount;
@@ -48,58 +49,40 @@
          return false;
       } else {
          ToroidalAxes axes = (ToroidalAxes)other;
-         if (this.subliminalTierCount != axes.subliminalTierCount) {
-            return false;
-         } else if (this.dancingNine9d9 != axes.dancingNine9d9) {
-            // The float fields use Float.compare, so NaN ratios match each other and 0.0 differs
-            // from -0.0, consistent with Float.hashCode.
-            return false;
-         } else if (Float.compare(this.harmonyPairRatio, axes.harmonyPairRatio) != 0) {
-            return false;
-         } else if (this.clusterAffinityEnabled != axes.clusterAffinityEnabled) {
-            return false;
-         } else if (Float.compare(this.clusterAffinityWeight, axes.clusterAffinityWeight) != 0) {
-            return false;
-         } else if (this.fragmentHarmonyDuo != axes.fragmentHarmonyDuo) {
-            return false;
-         } else if (this.prominenceOscillation != axes.prominenceOscillation) {
-            return false;
-         } else if (this.crrfPatternReversal != axes.crrfPatternReversal) {
-            return false;
-         } else {
-            // A reference comparison, which also handles null on either side without throwing; a
-            // null mode equals only another null mode.
-            return this.dualSyncMode == axes.dualSyncMode;
-         }
+         // The float fields use Float.compare, so NaN ratios match each other and 0.0 differs
+         // from -0.0, consistent with Float.hashCode. The mode is compared by reference, which
+         // also handles null on either side without throwing; a null mode equals only another
+         // null mode.
+         return this.subliminalTierCount == axes.subliminalTierCount
+               && this.dancingNine9d9 == axes.dancingNine9d9
+               && Float.compare(this.harmonyPairRatio, axes.harmonyPairRatio) == 0
+               && this.clusterAffinityEnabled == axes.clusterAffinityEnabled
+               && Float.compare(this.clusterAffinityWeight, axes.clusterAffinityWeight) == 0
+               && this.fragmentHarmonyDuo == axes.fragmentHarmonyDuo
+               && this.prominenceOscillation == axes.prominenceOscillation
+               && this.crrfPatternReversal == axes.crrfPatternReversal
+               && this.dualSyncMode == axes.dualSyncMode;
       }
    }
 
    @Override
    public final int hashCode() {
-      int tierHash = Integer.hashCode(this.subliminalTierCount);
+      // Each field is folded in with the usual 31 * result step, in declaration order.
+      int result = Integer.hashCode(this.subliminalTierCount);
       // Boolean.hashCode gives 1231 for true and 1237 for false, so toggling any flag changes its
       // term.
-      int dancingHash = Boolean.hashCode(this.dancingNine9d9);
-      int ratioHash = Float.hashCode(this.harmonyPairRatio);
-      int clusterHash = Boolean.hashCode(this.clusterAffinityEnabled);
-      int weightHash = Float.hashCode(this.clusterAffinityWeight);
-      int duoHash = Boolean.hashCode(this.fragmentHarmonyDuo);
-      int oscillationHash = Boolean.hashCode(this.prominenceOscillation);
-      int reversalHash = Boolean.hashCode(this.crrfPatternReversal);
-
-      BlendMode2 mode = this.dualSyncMode;
-      int modeHash;
-      // Without this check a null mode would throw NullPointerException; 0 stands for null in the
-      // hash.
-      if (mode == null) {
-         modeHash = 0;
-      } else {
-         modeHash = mode.hashCode();
-      }
-
-      // Example: flipping crrfPatternReversal from false to true changes reversalHash by 1231 -
-      // 1237 = -6, and the final *31 turns that into a change of -186.
-      return (((((((tierHash * 31 + dancingHash) * 31 + ratioHash) * 31 + clusterHash) * 31 + weightHash) * 31 + duoHash) * 31 + oscillationHash) * 31 + reversalHash) * 31 + modeHash;
+      result = 31 * result + Boolean.hashCode(this.dancingNine9d9);
+      result = 31 * result + Float.hashCode(this.harmonyPairRatio);
+      result = 31 * result + Boolean.hashCode(this.clusterAffinityEnabled);
+      result = 31 * result + Float.hashCode(this.clusterAffinityWeight);
+      result = 31 * result + Boolean.hashCode(this.fragmentHarmonyDuo);
+      result = 31 * result + Boolean.hashCode(this.prominenceOscillation);
+      result = 31 * result + Boolean.hashCode(this.crrfPatternReversal);
+      // Objects.hashCode maps a null mode to 0 instead of throwing NullPointerException.
+      // Example: flipping crrfPatternReversal from false to true changes its term by 1231 - 1237
+      // = -6, and the 31 * step that folds in the mode turns that into a change of -186.
+      result = 31 * result + Objects.hashCode(this.dualSyncMode);
+      return result;
    }
 
    @Override
